The action bar sets its title and commit text only once, inside initContent. After that a screen cannot rename the bar or change what the commit action says. If initContent was given no commit text, the commit view is hidden for good, so a commit listener set later never receives a click.

Screens need to update the title and the commit action while they are open, for example after switching modes or when a form becomes ready. The wanted behaviour:

- The title can be replaced at any time.
- The commit text can be set or cleared at any time, and clearing it hides the commit view while setting it shows the view again.
- The commit action can be turned off and on.
- Callers can read the current title and whether the commit view is showing.
- Every existing initContent call keeps behaving as it does today.

Today initContent does all the content work in one pass. It sets the activity's action bar through Utility, paints the background, and writes desc into common_actionbar_desc_tv. For commitDesc it takes one of two branches. A null or empty commitDesc sets common_actionbar_commit_tv to GONE and never touches its text. Otherwise it writes the text into that view. After that call the class offers setters only for colours, the back icon and click listeners. Nothing can change the text again.

That gap has a visible consequence. The doc comment on setOnCommitClickListener already says it: once initContent hides the commit view, nothing in the class makes it visible again, so the listener never fires. Nearly every screen that uses the bar passes an empty string for commitDesc, and one passes null. So a screen that later wants a commit action has no supported way to get one. It would have to reach into the child view by id itself, which defeats the point of a reusable widget.

I want the bar's content to be a small set of operations that can be called at any time. initContent then becomes one caller of those operations instead of the only place the content logic lives. Concretely, I plan these pieces:

- setDesc, taking a CharSequence or a string resource id, to replace the title.
- getDesc, to read the title back.
- setCommitDesc, taking a CharSequence or a resource id, to own the show-or-hide rule for the commit view.
- isCommitShown, to report the commit view's visibility.
- setCommitEnabled, to switch the commit action off without hiding it.

Moving the commit rule into setCommitDesc is the heart of the change. The rule stays as it is: TextUtils.isEmpty decides, and empty means GONE. The new part is the other branch. It sets the text and then explicitly sets VISIBLE. initContent never had to do that, because the view starts visible in the layout (probably so, since the current code only ever hides it). Once the method can run after an earlier hide, the explicit VISIBLE is exactly what brings the view back. Without it, a later call with real text would write into a view nobody can see.

I considered a separate visibility toggle for the commit view instead of tying visibility to its text. The code itself suggests against that. The existing contract is that empty text means no commit action, and a toggle could reveal a commit view holding stale or layout-default text. When commitDesc is empty, initContent never writes the text. So showing the view through a bare toggle would display whatever the layout put there. Keeping visibility a consequence of the text avoids that state entirely.

For the cases where a screen wants the action visible but temporarily unusable, setCommitEnabled is the right tool. It calls setEnabled on the commit view, so the view keeps its place but a disabled view does not deliver clicks to its listener. If the view is currently hidden, it stays hidden; enabling does not show it. That keeps the two concerns apart.

The resource-id overloads are there because nearly every caller builds its title with getString on a resource anyway. setDesc(int) goes straight to TextView.setText(int). setCommitDesc(int) resolves the id with getResources().getText, then runs the same emptiness rule, so an empty string resource hides the view just like an empty literal. Overload resolution is safe for the existing call sites. initContent passes variables declared as String, which match the CharSequence overloads and never the int ones, so a null commitDesc still lands in the CharSequence method and is treated as empty.

Take two examples:

- AboutUsActivity calls initContent with its title string and null. Today the title is written and the commit view goes GONE. Afterwards setDesc writes the same title and setCommitDesc(null) sees an empty value and sets GONE, so nothing changes.
- DownLoadForRebirthActivity calls initContent with its title and "". Today the commit view is GONE and stays that way forever. Afterwards it is GONE right after initContent too, but if the screen later calls setCommitDesc with non-empty text, the view shows that text, becomes VISIBLE, and a listener set through setOnCommitClickListener starts receiving clicks. isCommitShown reports false before that call and true after it.

One edge case is ordering. The child views are inflated in initView from every constructor, so setDesc and setCommitDesc work even before initContent runs. A later initContent call overwrites whatever they set, which is the natural reading. Another edge case is listener survival. Hiding and showing the view does not clear its OnClickListener, so a listener set while the view was hidden fires once the view is shown. The doc comment on setOnCommitClickListener is currently false under the new behaviour, since something in the class can now show the view again. I need to rewrite it to describe the hide-and-show cycle.

The doc comment on initContent should mention that a hidden commit view can come back through setCommitDesc, and that setDesc replaces the title later. The header comment says the setters only restyle the bar or replace click handlers, which also stops being complete, so it needs a matching sentence. The back-button wiring, background colour and Utility.setActionBar call inside initContent stay exactly as they are. So do the colour and icon setters.

Tests should pin down a few behaviours:

- initContent with null and with "" leaves the commit view GONE.
- A subsequent setCommitDesc with text makes it VISIBLE with that text.
- setCommitDesc with "" or null after that hides it again.
- A click listener registered while hidden receives performClick once shown.
- setCommitEnabled(false) stops a click on the visible commit view from reaching the listener.
- setDesc followed by getDesc returns the new text.

@@ -2,8 +2,9 @@
  * Reusable action bar that inflates the common_actionbar layout into itself in every constructor,
  * so its child views exist as soon as it is built. initContent then sets the activity's action bar
  * through Utility, applies the bar's background colour, fills the title, shows or hides the commit
- * text, and makes the back button finish the activity. The setters afterwards restyle the bar or
- * replace click handlers by finding the same child views by id.
+ * text, and makes the back button finish the activity. The setters afterwards restyle the bar,
+ * change the title or commit text at any time, or replace click handlers by finding the same
+ * child views by id.
  */
 package com.elvelor.shadowmaker.widgets;
 
@@ -53,17 +54,14 @@
     }
     /**
      * Until this is called, the bar has no title, no background colour and no back action. A null
-     * or empty commitDesc hides the commit view with GONE, so it takes no space.
+     * or empty commitDesc hides the commit view with GONE, so it takes no space; a later
+     * setCommitDesc call with text shows it again. setDesc replaces the title afterwards.
      */
     public void initContent(String desc,String commitDesc, final Activity activity){
         Utility.setActionBar(activity);
         setBackgroundColor(getResources().getColor(R.color.common_actionbar_bg));
-        ((TextView) findViewById(R.id.common_actionbar_desc_tv)).setText(desc);
-        if(TextUtils.isEmpty(commitDesc)){
-            findViewById(R.id.common_actionbar_commit_tv).setVisibility(GONE);
-        }else{
-            ((TextView)findViewById(R.id.common_actionbar_commit_tv)).setText(commitDesc);
-        }
+        setDesc(desc);
+        setCommitDesc(commitDesc);
         // A view keeps one click listener, so a later setBackClickListener call replaces this
         // finish behaviour.
         findViewById(R.id.common_actionbar_back).setOnClickListener(new OnClickListener() {
@@ -76,11 +74,20 @@
 
 
     /**
-     * If initContent hid the commit view, nothing in this class shows it again, so the listener
-     * gets no clicks.
+     * While the commit text is empty the commit view stays hidden and the listener gets no
+     * clicks; it starts receiving them once setCommitDesc gives the view text again. The listener
+     * is kept across such hide and show cycles.
      */
     public void setOnCommitClickListener(OnClickListener onCommmitClickListener){
         findViewById(R.id.common_actionbar_commit_tv).setOnClickListener(onCommmitClickListener);
+    }
+
+    /**
+     * Turns the commit action off or on without hiding it. A disabled commit view delivers no
+     * clicks to its listener. A hidden commit view stays hidden either way.
+     */
+    public void setCommitEnabled(boolean enabled){
+        findViewById(R.id.common_actionbar_commit_tv).setEnabled(enabled);
     }
 
     public void setBackClickListener(OnClickListener onBackClickListener){
@@ -99,6 +106,21 @@
 
     }
 
+    /**
+     * Replaces the title text. Works before or after initContent.
+     */
+    public void setDesc(CharSequence desc){
+        ((TextView) findViewById(R.id.common_actionbar_desc_tv)).setText(desc);
+    }
+
+    public void setDesc(int descRes){
+        ((TextView) findViewById(R.id.common_actionbar_desc_tv)).setText(descRes);
+    }
+
+    public CharSequence getDesc(){
+        return ((TextView) findViewById(R.id.common_actionbar_desc_tv)).getText();
+    }
+
     public void setDescColor(int descColor){
         ((TextView) findViewById(R.id.common_actionbar_desc_tv)).setTextColor(descColor);
     }
@@ -106,4 +128,26 @@
     public void setCommitColor(int commitColor){
         ((TextView) findViewById(R.id.common_actionbar_commit_tv)).setTextColor(commitColor);
     }
+
+    /**
+     * A null or empty commitDesc hides the commit view with GONE; any other text is shown and
+     * makes the view visible again, even if it was hidden before.
+     */
+    public void setCommitDesc(CharSequence commitDesc){
+        TextView commitView = (TextView) findViewById(R.id.common_actionbar_commit_tv);
+        if(TextUtils.isEmpty(commitDesc)){
+            commitView.setVisibility(GONE);
+        }else{
+            commitView.setText(commitDesc);
+            commitView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setCommitDesc(int commitDescRes){
+        setCommitDesc(getResources().getText(commitDescRes));
+    }
+
+    public boolean isCommitShown(){
+        return findViewById(R.id.common_actionbar_commit_tv).getVisibility() == VISIBLE;
+    }
 }
